Notification preferences are stored as text, but nothing in the model says what the text means. Every settings screen compares the raw value against "1" on its own to decide whether a channel is on. Those comparisons break when a field was never filled, because every field starts out empty. The model should answer "is this event on for this channel?" and "is this event on anywhere?" for all four event groups. It should treat "1" as on and anything else as off. The raw getters, setters and stored values must stay exactly as they are.

The class is a flat grid of twelve public String fields. There are four event groups, msg, notification, workorder and search, and each has an email, a text and a push channel. Each field has a getter and setter that only return or assign the string. The javadoc over the first fields says outright that no accepted values are defined in the model and that every field starts as null. Any caller that reads a preference therefore has to decide for itself what the string means and what null means.

The settings activities for contractors, landlords and tenants decide in one way: they call a getter and then call equals("1") on the result. That rule is repeated for every channel they show. It also puts the null check on the wrong side. When a field was never assigned, for example when a settings payload leaves out a group, the getter returns null and the equals call throws a NullPointerException. So the "1 means on" rule lives in the screens, scattered and fragile, and it belongs in the model that owns the grid.

I want the model itself to state the convention and to give on/off readers for every cell of the grid. It should also give one reader per event group that says whether that event is enabled on any channel. The string fields, getters and setters stay untouched. The screens keep compiling and keep getting the same raw strings. They can move to the readers at their own pace.

The convention goes in one place: a public static final String ENABLED set to "1", and a private static helper isOn. The helper compares with ENABLED.equals(value) rather than value.equals(ENABLED). Because the constant is the receiver, a null field simply gives false. Any other text also gives false, including "0", an empty string or something unexpected. I define no constant for "off". The callers only ever test for "1", and inventing a second stored value would guess at a format the server owns.

Each cell reader is a one-line method that passes its field to isOn: msg_emailOn(), msg_textOn(), msg_pushOn(), and the same for notification, workorder and search. Each group also gets a combined reader, msgOnAnyChannel(), notificationOnAnyChannel() and so on. It ORs the three cell readers, which is what a screen needs to decide whether to show an event group as active at all. I place each group's readers right after that group's setters, so the file keeps its pattern of fields, then accessors, group by group.

An obvious alternative is to change the field type to boolean, or to make the getters return booleans. That would break the equals("1") calls in the activities and change the values the object reports. The settings object is very likely filled from a server response through SettingModel's notification_setting field, so changing field types would also change how that payload maps. Another option the code suggests is boolean setter overloads. But writing "1" or something else back would commit the model to a stored "off" value that I do not know, so I leave writing as it is.

The naming needs some care. The fields are public and the class is a plain data holder, so it is probably serialized by a library that maps fields. That kind of library ignores methods and static fields, so the new members change nothing on the wire. Even so, I avoid the is and get prefixes. Names like msg_emailOn() are not picked up as extra properties by a serializer that introspects bean accessors. That keeps the stored format safe whichever mapping approach is in use, though which library it is still has to be checked. The underscore style matches the existing field and accessor names.

Take msg_email holding "1". Today getMsg_email().equals("1") is true. With the new readers msg_emailOn() is true, msgOnAnyChannel() is true, and getMsg_email() still returns "1". Now take a model where msg_email is null because the field was never set. Today getMsg_email().equals("1") throws a NullPointerException. With the new readers msg_emailOn() returns false, getMsg_email() still returns null, and the raw getter behaves exactly as before. With msg_email "0", msg_text null and msg_push "1", msgOnAnyChannel() is true, driven by the push channel alone.

The edge cases follow from the single helper. Null, empty text and any string other than exactly "1" all read as off. Comparison is exact, so " 1" with a space or "true" reads as off too. That matches how the screens treat those values today whenever they do not crash, so moving a screen to the readers changes nothing for well-formed data. Since the helper only reads, calling a reader never assigns a field, and a later toString or serialization sees the same strings.

Several comments become false and need updating. The javadoc on the first fields says no accepted values are defined. I rewrite it to name ENABLED as the on value and to say that the readers treat null and any other text as off, while the getters still return the raw value. The file header comment says every field has a getter and setter that only read or assign it. That stays true, but I add that each field also has an on/off reader and each group has an any-channel reader. The middle javadoc says the workorder and search groups follow the same pattern, and I extend it to say they have the same readers.

Nothing else in the class has to change, and no caller has to change to keep working. Some screens assume a field is never null; that assumption still fails for an unset field as long as they keep using the getters. Switching them to the readers is a separate piece of work, and I keep this change to the model so the screens stay as they are.

A unit test should pin each reader against "1", "0", null and an arbitrary string, for all twelve cells. That guards against copy mistakes such as workorder_textOn() reading workorder_push. It should check each any-channel reader with all three channels off, with exactly one on, and with all on. It should also confirm that the getters still return the raw strings, null included, after the readers are called, and that ENABLED equals "1".

@@ -2,15 +2,25 @@
  * Holds notification preferences as a grid of twelve public String fields: four kinds of event
  * (msg, notification, workorder, search), each with an email, a text and a push channel. Every
  * field has a plain getter and setter that only read or assign it, and the fields may also be
- * written directly.
+ * written directly. Each field also has an on/off reader, and each event has a reader that says
+ * whether it is on for any channel.
  */
 package com.TorroBex.model;
 
 public class SettingNotificationModel {
 
 	/**
-	 * Values are text, not booleans, and no accepted values are defined here. Each starts as null,
-	 * so a caller that treats null as off or on makes that choice itself.
+	 * Value of a field whose channel is switched on.
+	 */
+	public static final String ENABLED = "1";
+
+	private static boolean isOn(String value) {
+		return ENABLED.equals(value);
+	}
+
+	/**
+	 * Values are text, not booleans; ENABLED marks a channel as on. Each starts as null. The
+	 * getters return the raw text, while the on/off readers treat null and any other text as off.
 	 */
 	public String msg_email;
 	public String msg_text;
@@ -37,6 +47,18 @@
 	public void setMsg_push(String msg_push) {
 		this.msg_push = msg_push;
 	}
+	public boolean msg_emailOn() {
+		return isOn(msg_email);
+	}
+	public boolean msg_textOn() {
+		return isOn(msg_text);
+	}
+	public boolean msg_pushOn() {
+		return isOn(msg_push);
+	}
+	public boolean msgOnAnyChannel() {
+		return msg_emailOn() || msg_textOn() || msg_pushOn();
+	}
 	public String getNotification_email() {
 		return notification_email;
 	}
@@ -55,11 +77,23 @@
 	public void setNotification_push(String notification_push) {
 		this.notification_push = notification_push;
 	}
+	public boolean notification_emailOn() {
+		return isOn(notification_email);
+	}
+	public boolean notification_textOn() {
+		return isOn(notification_text);
+	}
+	public boolean notification_pushOn() {
+		return isOn(notification_push);
+	}
+	public boolean notificationOnAnyChannel() {
+		return notification_emailOn() || notification_textOn() || notification_pushOn();
+	}
 	
 	/**
 	 * The workorder and search groups follow the same three-channel pattern as the two groups
-	 * above; these fields, declared further down, still belong to the same object and default to
-	 * null like the rest.
+	 * above, with the same on/off readers; these fields, declared further down, still belong to
+	 * the same object and default to null like the rest.
 	 */
 	public String workorder_email;
 	public String workorder_text;
@@ -81,6 +115,18 @@
 	}
 	public void setWorkorder_push(String workorder_push) {
 		this.workorder_push = workorder_push;
+	}
+	public boolean workorder_emailOn() {
+		return isOn(workorder_email);
+	}
+	public boolean workorder_textOn() {
+		return isOn(workorder_text);
+	}
+	public boolean workorder_pushOn() {
+		return isOn(workorder_push);
+	}
+	public boolean workorderOnAnyChannel() {
+		return workorder_emailOn() || workorder_textOn() || workorder_pushOn();
 	}
 	
 	public String search_email;
@@ -104,6 +150,18 @@
 	public void setSearch_push(String search_push) {
 		this.search_push = search_push;
 	}
+	public boolean search_emailOn() {
+		return isOn(search_email);
+	}
+	public boolean search_textOn() {
+		return isOn(search_text);
+	}
+	public boolean search_pushOn() {
+		return isOn(search_push);
+	}
+	public boolean searchOnAnyChannel() {
+		return search_emailOn() || search_textOn() || search_pushOn();
+	}
 
 
 
